The four patient rows on the Mini-CEX information screen (name, admission number, age, gender) are described twice. Loading fills them in a fixed order, and saving picks them out again by bare position numbers, with the gender exception handled separately on each side. Anyone who reorders or adds a row must keep both sides in step by hand, and a slip would silently store one value under another's key. We want the patient rows defined in a single place that loading and saving both follow. The rows shown, their texts and the saved JSON must stay exactly as they are.

The patient block goes through this class in both directions. In fetchData, the saved patient map is turned into four rows, each added by its own call with a title, a hint and the value looked up under a key. In fetchAnswerExtra, the same rows become a map again, this time through mPatientsInfo.fetch(0) to fetch(3), each paired with its key by hand. Nothing but a comment ties the two orders together.

That is the weakness I want to remove. If someone put a new row between the admission number and the age, the load side would look right on screen, while the save side would store the new row's text under "age" and the age row's value under "gender", and drop the gender code. No type error would appear, because the positions are plain integers and every subTitle has the same type. The damage would show up only when the answer is read back.

Gender makes it worse, because it is an exception on both sides. On loading, the row is built with the label as its text, and then value is overwritten with the raw code. On saving, the fourth entry reads value where the other three read subTitle. These two facts belong together, yet the load half is an apply tacked onto a call and the save half is one different property name in a column of similar lines.

So I want one ordered description of the patient fields, holding the JSON key, the title and the hint of each. A private enum called PatientField suits this: its declaration order gives the row order, and ordinal gives the position for reading back. fetchData walks the fields and builds a row for each; fetchAnswerExtra walks the same fields and collects key and value pairs. Neither side then has a position number or a list of its own.

I considered only naming the positions with constants. That would make the fetch calls easier to read, but the order of the add calls would still have to agree with the constants, so the duplication would survive under nicer names. I also considered storing the key on the row model itself, which would do away with positions altogether, but MiniCexInfoModel serves the student and teacher rows too and is a type from another package. Changing it for the sake of this one block reaches too far.

The gender rule has to stay somewhere, and I keep it explicit instead of inventing a general mechanism for coded fields. There is only one such field, and its label comes from user_gender specifically. patientRow takes the field and the saved value and treats GENDER in its own branch: the saved value is kept only if it is a string, the label falls back to the code itself when the map has no entry, and value holds the code. For the other fields the text conversion stays as it is, including the Double to Int step that Gson's number handling calls for.

Take a saved patient whose age is the JSON number 30 and whose gender is "M", and suppose the code map labels "M" as "男". Today the age arrives as 30.0, so the third row gets "30" as both subTitle and value, and the fourth row gets subTitle "男" and value "M". Saving sends "30" under "age" and "M" under "gender". With the fields walked in order, AGE has ordinal 2 and goes through the general branch, giving "30" again; GENDER has ordinal 3 and goes through its own branch, giving "男" and "M" again. The map sent back has the same entries in the same order, since associate keeps iteration order just as mapOf does.

The empty cases matter too. With no saved patient, every lookup yields null, so all four rows are still created with null text and their hints, and the gender value is null. If the row list itself is empty when saving, the present lines produce a map with all four keys and null values, because each fetch result is read with a safe call. Walking the fields gives the same four keys with nulls, as the safe call remains. A gender saved as something other than a string is still ignored, not converted.

The key strings are a stored format, so "name", "serial", "age" and "gender" carry over character for character; they move from the companion object into the enum. The remaining constants stay, and two comments need mending: the one above the companion, which claims to cover every key, and the header's remark about key constants. MiniCexInfoActivity uses this class as its view model, and since the enum and patientRow are both private, no signature it can call is affected.

A test should pin the round trip: load a patient with a numeric age and a known gender code, then check the order, texts and hints of the rows, and that saving yields the text "30" and the raw code, not the label. A second case with a gender code absent from the map should show the code itself and send it back unchanged. A third, with no rows loaded and editing off, should give four keys with null values.

@@ -3,8 +3,9 @@
  * the project and the chosen items back out of the answer's extra JSON. The expected order is:
  * fetchData first, since it sets isEdit; then isAnswerEmpty, which makes sure an answer id exists;
  * then fetchAnswerExtra followed by fetchShareTitle, since the second writes into the map the
- * first has just cleared and filled; and finally updateAnswer with that map. Both extra maps use
- * the same key constants, so what is saved is read back the same way.
+ * first has just cleared and filled; and finally updateAnswer with that map. Reading and writing
+ * the extra share the same keys, and the patient rows follow PatientField in both directions, so
+ * what is saved is read back the same way.
  */
 package cn.ixrono.home.viewmodel.minicex
 
@@ -121,13 +122,10 @@
         val patient = saved?.get(PATIENT) as? Map<String, Any?>
         mProjectName = saved?.get(PROJECT) as? String
         mPatientsInfo.clear()
-        mPatientsInfo.add(patientRow("病人姓名", "请输入病人姓名", patient?.get(NAME)))
-        mPatientsInfo.add(patientRow("住院号", "请输入住院号", patient?.get(SERIAL)))
-        mPatientsInfo.add(patientRow("年龄", "请输入年龄", patient?.get(AGE)))
-        val gender = patient?.get(GENDER) as? String
-        // The row shows the gender label but keeps the raw code in value, and fetchAnswerExtra
-        // sends that code back.
-        mPatientsInfo.add(patientRow("性别", "请选择性别", gender?.let { Code.data.user_gender[it] ?: it }).apply { value = gender })
+        // One row for each field, in declaration order. fetchAnswerExtra relies on that order.
+        PatientField.values().forEach { field ->
+            mPatientsInfo.add(patientRow(field, patient?.get(field.key)))
+        }
 
         mQuestions.clear()
         data.questions.forEach { question ->
@@ -144,10 +142,17 @@
         return true
     }
 
-    private fun patientRow(title: String, hint: String, value: Any?): MiniCexInfoModel {
+    private fun patientRow(field: PatientField, saved: Any?): MiniCexInfoModel {
+        if (field == PatientField.GENDER) {
+            // The row shows the gender label but keeps the raw code in value, and fetchAnswerExtra
+            // sends that code back.
+            val code = saved as? String
+            val label = code?.let { Code.data.user_gender[it] ?: it }
+            return MiniCexInfoModel(field.title, label, field.hint, isEdit).apply { value = code }
+        }
         // Gson reads numbers as doubles, so an age of 30 comes back as 30.0.
-        val text = (value as? Double)?.toInt()?.toString() ?: value?.toString()
-        return MiniCexInfoModel(title, text, hint, isEdit).apply { this.value = text }
+        val text = (saved as? Double)?.toInt()?.toString() ?: saved?.toString()
+        return MiniCexInfoModel(field.title, text, field.hint, isEdit).apply { value = text }
     }
 
     /**
@@ -170,14 +175,12 @@
         // The map is cleared on every call, so a stale share_titles entry is dropped until
         // fetchShareTitle writes it again.
         mAnswerExtra.clear()
-        // Rows are read by the positions fetchData added them in: name, serial, age, then gender.
+        // fetchData adds one row for each field in order, so a field's ordinal is its row.
         // Gender is read from value, the raw code, not from the label.
-        mAnswerExtra[PATIENT] = mapOf(
-            NAME to mPatientsInfo.fetch(0)?.subTitle,
-            SERIAL to mPatientsInfo.fetch(1)?.subTitle,
-            AGE to mPatientsInfo.fetch(2)?.subTitle,
-            GENDER to mPatientsInfo.fetch(3)?.value
-        )
+        mAnswerExtra[PATIENT] = PatientField.values().associate { field ->
+            val row = mPatientsInfo.fetch(field.ordinal)
+            field.key to if (field == PatientField.GENDER) row?.value else row?.subTitle
+        }
         mAnswerExtra[PROJECT] = project
         mAnswerExtra[SCHEDULE_ID] = scheduleId
         return mAnswerExtra
@@ -236,15 +239,23 @@
     }
 
     /**
-     * Keys of the answer's extra JSON. fetchData reads them and fetchAnswerExtra and
-     * fetchShareTitle write them, so changing one breaks reading back saved data.
+     * The patient rows in the order they are shown. The key is the field's name in the patient
+     * part of the extra JSON, so changing one breaks reading back saved data.
+     */
+    private enum class PatientField(val key: String, val title: String, val hint: String) {
+        NAME("name", "病人姓名", "请输入病人姓名"),
+        SERIAL("serial", "住院号", "请输入住院号"),
+        AGE("age", "年龄", "请输入年龄"),
+        GENDER("gender", "性别", "请选择性别")
+    }
+
+    /**
+     * Top-level keys of the answer's extra JSON; those inside the patient are in PatientField.
+     * fetchData reads them and fetchAnswerExtra and fetchShareTitle write them, so changing one
+     * breaks reading back saved data.
      */
     companion object {
         private const val PATIENT = "patient"
-        private const val NAME = "name"
-        private const val SERIAL = "serial"
-        private const val AGE = "age"
-        private const val GENDER = "gender"
         private const val PROJECT = "project"
         private const val SCHEDULE_ID = "schedule_id"
         private const val SHARE_TITLES = "share_titles"
